While a report is being sent, the way direction screen still accepts input. The user can switch between one-way and two-way, rewrite the note or press the submit button. None of it reaches the report already on its way, and the screen gives no hint of that. We want the direction choice, the note and the submit button to be locked while loading, with the two option rows visibly dimmed. Everything should become usable again when loading ends, with the answer kept, so that a failed report can be corrected and resent.

The only thing that reacts to loading here is the check at the top of submitReport, which returns when loadingLiveData.value is true. That stops a second submission, but nothing tells the views about it. reportWrongDirection receives isOneWay and description as plain arguments, so the report is fixed at the moment of submission. Whatever the user changes afterwards alters only the screen.

Take a user who checks one-way, leaves the note blank and submits. The view model gets true and null. While loadingLiveData holds true, the user taps the two-way row, so getIsTwoWay() now returns true, and presses submit again. Under the present lines the second submission returns silently, and the screen shows two-way while the report in flight says one-way. With the lock, the tap on the two-way row does nothing, one-way stays checked, and what is displayed still matches what was sent.

The state I need already exists in the view model, so I observe loadingLiveData in onViewCreated, next to the observer that fills in the destination title, with the same viewLifecycleOwner. The observer passes isLoading != true to one function that enables or disables the form. I could instead disable the views inside submitReport after the call, but then this fragment would have to work out by itself when the request finishes or fails. Following the live data covers both directions with one rule.

The comparison deserves some care. The guard in submitReport treats only true as loading, so null or false must leave the form usable. Writing isLoading != true gives exactly the opposite of the guard: true gives a disabled form, while false and null give an enabled one. If the live data has never held a value, the observer is not called at all, and the views keep the enabled state from their layout.

Disabling the two radio buttons alone would not be enough. Each row clicks its radio button from code, and performClick() on a disabled CompoundButton still toggles it. A tap on the row would therefore slip past the lock. For that reason the function covers oneWayLayout and twoWayLayout along with radioOneWay, radioTwoWay, the input and the button. A disabled layout has no look of its own, so I also set the alpha of both rows to 0.5 while locked and back to 1 afterwards. Going back to 1 assumes the layout declares no other alpha for the rows, which is probably so but worth checking.

I keep the guard in submitReport. The toolbar also has a submit action, which is not among the views I disable, so it can still call this function during loading. A short comment there explains why the check remains. Going back through the toolbar is not locked either, because a slow request should not trap the user on the screen.

The view model is scoped to the activity, so loading may already be true when this screen opens, for example because another report screen has just submitted. LiveData delivers its current value once the view's lifecycle starts, so the form then opens locked and is released when the value changes. That agrees with the guard, which would refuse a submission in that situation anyway. I still have to check that loadingLiveData is an ordinary LiveData and not a single-event variant, where a second observer could miss values.

Enabling and disabling touches neither the checked state nor the text, so after a failure the user finds the same direction and note and can resend them. A test should set the loading value to true and assert that all six views are disabled and that clicking the unchecked row does not move the selection. It should then set false and assert that the views are enabled, the row alpha is 1 and the earlier answer is intact. The fragment is injected by the Dagger component, and nothing about its constructor or injected factory changes.

@@ -2,8 +2,9 @@
  * Asks whether a way is one-way or two-way, with an optional note, and reports it through the
  * activity-scoped ReportWayViewModel. Setup matches the closure screen: onCreateView wires the
  * submit and back actions and lets each row click its radio button. onViewCreated fetches the view
- * model and fills in the destination title. Submission is skipped while loading and is blocked
- * with a snackbar when neither option is checked.
+ * model, fills in the destination title and locks the form for as long as a report is loading.
+ * Submission is skipped while loading and is blocked with a snackbar when neither option is
+ * checked.
  */
 package ir.obredex.presentation.feedback
 
@@ -51,6 +52,8 @@
     }
 
     private fun submitReport(view: View) {
+        // The form is locked while loading, but the toolbar's submit action is not, so it can
+        // still get here.
         if (viewModel.loadingLiveData.value == true) {
             return
         }
@@ -72,6 +75,27 @@
 
     private fun reportWrongDirection(isOneWay: Boolean, description: String?) =
             viewModel.reportWrongDirection(isOneWay, description)
+
+    /**
+     * Locks or unlocks the direction choice, the note and the submit button; the answer itself is
+     * kept. The rows are covered as well as the radio buttons, because a row forwards its tap with
+     * performClick(), which toggles a radio button even when that button is disabled.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        listOf<View>(
+                binding.oneWayLayout,
+                binding.radioOneWay,
+                binding.twoWayLayout,
+                binding.radioTwoWay,
+                binding.input,
+                binding.button
+        ).forEach { it.isEnabled = isEnabled }
+
+        // A disabled layout looks the same as an enabled one, so the rows are dimmed too.
+        val rowAlpha = if (isEnabled) 1f else LOCKED_ROW_ALPHA
+        binding.oneWayLayout.alpha = rowAlpha
+        binding.twoWayLayout.alpha = rowAlpha
+    }
 
     private fun getIsTwoWay() = binding.radioTwoWay.isChecked
 
@@ -119,5 +143,15 @@
         viewModel.pointNavigationDetailLiveData.observe(viewLifecycleOwner) { item ->
             binding.destinationTitle.text = item.destinationTitle
         }
+
+        // Only true counts as loading, as in submitReport. A report that is still loading from
+        // another screen locks this form as well.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            setFormEnabled(isLoading != true)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
     }
 }
